The inbox trusts every server answer, even when a later request has overtaken it. If two list loads overlap, the older answer can replace the newer list. If a conversation ID is handed over while a load is already under way, that load can throw the ID away without opening anything. Tapping a row twice, or two rows in quick succession, opens two screens. The inbox should keep the newest list it has received, give a requested conversation a load sent after the request, and open one screen, for the conversation chosen last.

Both requests here are asynchronous, and neither success handler asks whether its answer is still wanted. loadConversations passes whatever arrives to the adapter, and openConversation starts an activity for every messages answer. That works while one request is outstanding at a time, but nothing in these methods ensures it: a second show can send a second load, and a second tap can send a second messages request.

The pending ID suffers most. It is a single field, read when the answer arrives, and it is set to -1 after the lookup whether or not there was a match. Suppose a load is sent with no pending ID, then setPendingConversationId(42) is called, then the answer arrives with IDs 17 and 23. The present lines find no 42 and clear the field, so a following load that does contain 42 opens nothing. HomeDrawerBaseActivity checks for this fragment together with an inbox deep link, so an ID probably can arrive while the inbox is already on screen and loading.

I number the loads as they are sent, and setPendingConversationId records the latest number at that moment. A load may discard an unmatched ID only if its own number is higher, meaning it was sent after the ID was set. In the example, load 1 is in flight, 42 is recorded against 1, and the answer to load 1 leaves 42 in place because 1 is not greater than 1. Load 2 then opens it if present and clears it either way. If load 1 does contain 42, it still opens at once and the ID is cleared, so load 2 does not open it again.

Comparing the ID at sending time with the ID at arrival would be nearly enough, but it would miss the same ID being set again during a load. The number has no such gap. An ID that a properly later load fails to find is still dropped after that one attempt, so a missing conversation does not linger over many loads.

For the list itself, the obvious rule is to accept only the answer to the most recent load. I don't want that, because if the most recent load fails, a good answer to the earlier one would be discarded and the user would be left with less than today. Instead I remember the number of the load already shown and drop only answers older than that. With loads 1 and 2, answers in order are both applied, while 2 followed by 1 leaves 2 on screen. The number is recorded after parsing, so an answer that throws during parsing does not block an older usable one.

For opening, I store the ID of the conversation last chosen and let an answer through only if it belongs to that ID, then reset the field to -1. Tapping 17 twice starts two activities today; with this, the first answer opens 17 and the second finds -1 and stops. Tapping 17 and then 42 before either answer arrives opens only 42, in whichever order they come back. A busy flag that ignores taps would need resetting on failure, and only the success path is handled here. With the stored ID, a failed request needs no cleanup, since the next tap simply overwrites it.

One consequence is deliberate: if 42 is tapped after 17 and the request for 42 fails, a late answer for 17 does not open in its place. The user has moved on from 17, so showing it would be surprising. A pending conversation opened automatically goes through the same method and counts as the latest choice. The counters are plain fields, which assumes the success handlers run on the main thread; they already touch views, so that is probably safe.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are load 2 answered before load 1, an ID set mid-load and found only by the following load, an ID found by the load already in flight and opened once, an unmatched ID dropped after a later load, a double tap starting one activity, and two different taps opening only the second. The comments describing when the ID is cleared have to change too, since they promise a single attempt on any load.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations and opens one when it is tapped. The list is reloaded each time the fragment
  * is shown, but only once its view exists, while onCreateView only builds the list with an empty
- * adapter. A conversation ID given to setPendingConversationId is opened automatically if the next
- * successful load contains it. Opening a conversation first downloads its messages, then starts
+ * adapter. A conversation ID given to setPendingConversationId is opened automatically if a load
+ * contains it, up to the first one sent after it was set. Answers overtaken by newer ones are
+ * ignored. Opening a conversation first downloads its messages, then starts
  * either a web view activity for a type 7 conversation whose first message holds a web URL, or the
  * regular details activity.
  */
@@ -49,6 +50,19 @@
      */
     private long pendingConversationId = -1;
 
+    /**
+     * List loads are numbered in the order they are sent. These hold the number of the last load
+     * sent, of the load now shown, and of the last load sent before the pending ID was set.
+     */
+    private int lastLoadNumber;
+    private int shownLoadNumber;
+    private int pendingSetAtLoad;
+
+    /**
+     * ID of the conversation chosen last, while its messages are awaited; -1 means none.
+     */
+    private long openingConversationId = -1;
+
     private ConversationAdapter adapter;
     private ConversationCell.ConversationClickListener itemClickListener = new ConversationCell.ConversationClickListener() {
         @Override
@@ -60,12 +74,19 @@
     private void loadConversations() {
         // Fetches the conversation list, refreshes the adapter and the empty-state message, then
         // looks up the pending ID in the loaded list.
+        final int loadNumber = ++lastLoadNumber;
         ApiRequests.getConversations(new ErrorHandler(getBaseActivity()) {
             @Override
             protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> caller) {
                 try {
                     ArrayList<Conversation> conversations = Conversation.fromJsonArray(
                             response.optJSONArray("ConversationList"));
+
+                    // Loads can overlap; never replace a newer list with an older one.
+                    if (loadNumber < shownLoadNumber) {
+                        return;
+                    }
+                    shownLoadNumber = loadNumber;
 
                     // Normally already created by onCreateView; it is created here only if the
                     // field is still null.
@@ -88,21 +109,24 @@
                     // Open the pending conversation, if one was set
                     try {
                         // Opens the first conversation with a matching ID, e.g. pending 42 in a
-                        // list with IDs 17 and 42 opens the second one and stops. The ID is
-                        // cleared after every load that reaches this block, matched or not, so it
-                        // is tried only once.
+                        // list with IDs 17 and 42 opens the second one and stops.
+                        boolean pendingFound = false;
                         if (pendingConversationId > 0 &&
                                 conversations != null) {
                             for (Conversation c : conversations) {
                                 if (c.getId() == pendingConversationId) {
                                     openConversation(c);
+                                    pendingFound = true;
                                     break;
                                 }
                             }
                         }
 
-                        // Clear the pending conversation
-                        pendingConversationId = -1;
+                        // Clear the pending conversation, unless it is missing from a load that
+                        // was sent before the ID was set; the next load then tries it again.
+                        if (pendingFound || loadNumber > pendingSetAtLoad) {
+                            pendingConversationId = -1;
+                        }
                     }catch (Exception e) { e.printStackTrace(); }
                 }catch (Exception e) { e.printStackTrace(); }
             }
@@ -111,12 +135,19 @@
 
     /**
      * Downloads the conversation's messages, then chooses the screen from the conversation type
-     * and the first message's URL.
+     * and the first message's URL. Only the conversation chosen last is opened, and only once.
      */
     private void openConversation(final Conversation conversation) {
+        openingConversationId = conversation.getId();
         ApiRequests.getConversationMessages(conversation, new ErrorHandler(getBaseActivity()) {
             @Override
             protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> caller) {
+                // Another conversation was chosen since, or an earlier answer already opened this one
+                if (conversation.getId() != openingConversationId) {
+                    return;
+                }
+                openingConversationId = -1;
+
                 try {
                     ArrayList<Message> messages = Message.fromJsonArray(
                             response.optJSONArray("ConversationMessageList"));
@@ -184,11 +215,12 @@
     }
 
     /**
-     * Takes effect on the next successful load, which opens the matching conversation if present
-     * and then clears the ID.
+     * Takes effect on the next list shown, which opens the matching conversation if present. The ID
+     * is cleared once opened, or once a load sent after this call does not contain it.
      */
     public void setPendingConversationId(long conversationId) {
         pendingConversationId = conversationId;
+        pendingSetAtLoad = lastLoadNumber;
     }
 
 
